The order search only filters a snapshot of the list. While a query is in the search field, a pull-to-refresh, a load-more page, an order type change or a logout updates the underlying orders but leaves the old matches on screen. That includes a signed-out user's orders and orders that have since changed state.

A search result that finishes after the field was cleared replaces the full list with stale matches. Clearing the search also loses the "no more data" row.

The search should follow the live list at all times, drop outdated results, and keep the end-of-list row when switching between searched and full views.

Today a search is a one-shot copy. When the text in mEtSearch settles for 600 ms, searchInOrders copies allOrderList, filters it on a background thread and builds a brand-new adapter over searchOrderList. From then on the ListView shows searchOrderList. Every other path in the fragment still writes to allOrderList and calls notifyDataSetChanged on whatever orderListAdapter currently is. Those paths are refresh, pullToRefresh, loadingMoreRun, loadingMoreDrd, the logout receiver and onGetOrderType. Once a search adapter is bound, that call refreshes the search adapter over a list nobody touched, so the screen does not change.

Take a concrete case. The user types "12" and sees two matching orders, then pulls to refresh. refresh clears allOrderList and notifies the search adapter, which still shows the two old rows. The server then returns five orders, three of which contain "12". pullToRefresh adds all five to allOrderList and notifies the same search adapter, so the screen still shows the original two. One of them may meanwhile have been cancelled.

Logout is worse. The receiver clears allOrderList, but the rows of the signed-out user stay visible for as long as the search field holds text.

The second weakness is timing. The text watcher cancels the delayed runnable, but nothing cancels a pass that is already running on Schedulers.io(). Suppose the user types "12", waits, and then clears the field while the sort is running. resetOrderList shows the full list. A moment later the old SingleObserver's onSuccess arrives on the main thread and installs a search adapter with the "12" matches under an empty field. onSubscribe currently discards its Disposable, so nothing could cancel the pass even if something tried.

The text watcher also calls searchHandler.removeCallbacksAndMessages(null), and searchHandler is FdCommon.getMainHandler(). That is probably a handler shared with the rest of the app, and this fragment itself uses it in onRefresh for the delayed hideLoadingLayout and in onCountDownRefresh for the delayed refresh. A keystroke therefore wipes those callbacks too, so a countdown-triggered reload can silently vanish because the user typed a letter. For the search to be reliable, it has to remove only its own pending runnable.

The third gap is the no-more row. loadingMoreRun, loadingMoreDrd and pullToRefresh set it with setShowNoMoreDataLayout on the current adapter. resetOrderList and the search's onSuccess each build a fresh UserOrderListLatestAdapter and never pass that state on. After both feeds are exhausted, searching and then clearing the field leaves the list without its end row. isCanLoadMore stays false until a refresh, so no load-more brings the row back.

I want the fragment to remember the active query, and every change to allOrderList to re-run the search for it instead of merely notifying. I add a currentSearchText field that the text watcher sets on every change, and a notifyOrdersChanged helper. With an empty query it simply notifies the adapter. Otherwise it calls searchInOrders with the current query. The data-changing sites then call notifyOrdersChanged where they used to call notifyDataSetChanged: the logout receiver, the clearing branch of onGetOrderType, refresh, loadingMoreRun, loadingMoreDrd and pullToRefresh.

Load-more while searching becomes useful with this in place. Scrolling to the end of the matches still fires getUserOrderList through the scroll listener, the new page lands in allOrderList, and the search re-runs over the larger list.

I considered filtering inside the adapter, or pointing a single adapter at one list and swapping its contents. The adapter is a class of its own that takes its list in the constructor, and I do not want to change its contract from here. Keeping both lists and the existing constructor is the least invasive option.

Rebuilding the adapter on every re-run would call setAdapter each time. That jumps the ListView to the top, which would be awful after a load-more. So I track whether the bound adapter is the one over searchOrderList. If it is, a finished pass only refills searchOrderList and notifies. Only a switch from the full list to the search view builds a new adapter.

Adapter construction is currently repeated in onActivityCreated, resetOrderList and the search's onSuccess. I fold it into a single bindOrderAdapter(list) that wires both listeners, applies the remembered no-more state and records which list is bound. The no-more state itself goes through a setShowNoMoreData helper that stores a boolean and forwards it to the current adapter. That way resetOrderList and search rebinds show the same end row as the adapter they replace.

For staleness I keep the search's Disposable from onSubscribe and give the fragment a cancelSearch that removes only the pending runnable from searchHandler and disposes the running pass. The text watcher calls it on every keystroke, searchInOrders calls it before starting a new pass, onActivityCreated calls it because a rebuilt view starts with an empty field, and onDestroy calls it.

As a second line of defence, onSuccess drops any result whose query no longer equals currentSearchText. In the race above, the late "12" result meets an empty currentSearchText and is ignored, and the pass is normally disposed before it can deliver anyway.

The empty-list case needs care. searchInOrders used to return immediately when allOrderList was empty, which is exactly the state refresh and logout create. With re-running, that early return would leave old matches visible. Instead the method now clears searchOrderList and notifies the current adapter before returning. If the search adapter is bound, it shows no rows. If the full adapter is bound, it was already showing an empty list, so nothing visible changes.

There are a few edge cases. onGetOrderType can run before views exist. In that case orderListAdapter is null and currentSearchText is empty, so notifyOrdersChanged does nothing, and the existing null check on allOrderList before clearing stays. currentSearchText is set immediately when the user types, while the search runs 600 ms later. If a refresh lands inside that window, the search runs at once for the typed text and the pending runnable is removed by cancelSearch, which is the right outcome because the query is the same.

mLlNoData keeps reflecting allOrderList, as today. Callers outside the fragment only use newInstance, which is untouched, and the request protocol does not change.

A test should pin down several behaviours. With "12" typed, a refresh that yields five orders, three of them containing "12", should show three rows, not the previous two. A logout broadcast during a search should leave zero rows. Clearing the field while a pass is in flight should keep the full list. After both feeds report an empty page, searching and clearing should still show the no-more row. Finally, a keystroke must no longer cancel a refresh posted by onCountDownRefresh.

@@ -215,9 +215,9 @@
                 if (allOrderList.size() > 0) {
                     allOrderList.clear();
                 }
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
+                // Re-running an active search empties its rows too, so no order of the
+                // signed-out user stays on screen.
+                notifyOrdersChanged();
             }
         }
     }
@@ -235,9 +235,7 @@
             if (allOrderList != null && allOrderList.size() > 0) {
                 allOrderList.clear();
             }
-            if (orderListAdapter != null) {
-                orderListAdapter.notifyDataSetChanged();
-            }
+            notifyOrdersChanged();
         }
     }
 
@@ -327,15 +325,20 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke cancels the pending search, so only text left unchanged for 600
                 // ms is searched; clearing the field restores the full list at once.
-                searchHandler.removeCallbacksAndMessages(null);
+                // Only this fragment's pending search and running pass are cancelled; other
+                // callbacks on the shared main handler stay.
+                cancelSearch();
                 String searchText = mEtSearch.getText().toString().trim();
+                currentSearchText = searchText;
                 if (!TextUtils.isEmpty(searchText)) {
-                    searchHandler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             searchInOrders(searchText);
                         }
-                    }, 600);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 600);
                 } else {
                     resetOrderList();
                 }
@@ -345,8 +348,32 @@
 
     private Handler searchHandler = FdCommon.getMainHandler();
     /**
-     * Holds the latest search result; a search builds a new adapter over this list, and
-     * resetOrderList swaps back to an adapter over allOrderList.
+     * The delayed search posted by the text watcher, kept so only it is removed from the shared
+     * handler.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query the shown rows are filtered by, empty while the full list shows; every change to
+     * allOrderList re-runs the search for it.
+     */
+    private String currentSearchText = "";
+    /**
+     * The background search pass in flight, disposed once a newer pass or a cleared field makes
+     * it obsolete.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True while the bound adapter shows searchOrderList, so a repeated search only notifies and
+     * the scroll position stays.
+     */
+    private boolean isSearchAdapterBound;
+    /**
+     * Whether the no-more row shows; kept so each newly built adapter shows the same row.
+     */
+    private boolean isShowNoMoreData;
+    /**
+     * Holds the latest search result; the first search builds an adapter over this list, later
+     * ones refill it in place, and resetOrderList swaps back to an adapter over allOrderList.
      */
     private List<GetUserOrderListResponse.OrderEntity> searchOrderList = new ArrayList<>();
 
@@ -355,16 +382,60 @@
      * with one bound to searchOrderList.
      */
     private void resetOrderList() {
-        orderListAdapter = new UserOrderListLatestAdapter(getActivity(), allOrderList,this);
+        bindOrderAdapter(allOrderList);
+    }
+
+    private void bindOrderAdapter(List<GetUserOrderListResponse.OrderEntity> orders) {
+        orderListAdapter = new UserOrderListLatestAdapter(getActivity(), orders, this);
         orderListAdapter.setOnOrderButtonClickListener(this);
         orderListAdapter.setOnCountDownRefreshListener(this);
+        orderListAdapter.setShowNoMoreDataLayout(isShowNoMoreData);
+        isSearchAdapterBound = orders == searchOrderList;
         if (orderListView != null) {
             orderListView.setAdapter(orderListAdapter);
         }
     }
 
+    private void setShowNoMoreData(boolean show) {
+        isShowNoMoreData = show;
+        if (orderListAdapter != null) {
+            orderListAdapter.setShowNoMoreDataLayout(show);
+        }
+    }
+
+    /**
+     * Called after allOrderList changes: without a query the adapter is notified, with one the
+     * search re-runs so the matches follow the new data.
+     */
+    private void notifyOrdersChanged() {
+        if (TextUtils.isEmpty(currentSearchText)) {
+            if (orderListAdapter != null) {
+                orderListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            searchInOrders(currentSearchText);
+        }
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     private void searchInOrders(String searchText) {
+        cancelSearch();
         if (allOrderList == null || allOrderList.isEmpty()) {
+            // Nothing to match: earlier matches are dropped so a search adapter shows no stale rows.
+            searchOrderList.clear();
+            if (orderListAdapter != null) {
+                orderListAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Works on a copy, so a refresh that clears or fills allOrderList meanwhile does not
@@ -379,7 +450,7 @@
                 .subscribe(new SingleObserver<List<GetUserOrderListResponse.OrderEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -389,17 +460,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // An empty result still installs an adapter over the now empty list, so
-                        // the screen shows no rows instead of the previous matches.
+                        // A pass for a query no longer in the field must not overwrite the rows.
+                        if (!searchText.equals(currentSearchText)) {
+                            return;
+                        }
+                        // An empty result still empties the search rows, so the screen shows no
+                        // rows instead of the previous matches. An adapter is built only when the
+                        // full list is showing; otherwise it is notified in place.
                         searchOrderList.clear();
                         if (!orderEntities.isEmpty()) {
                             searchOrderList.addAll(orderEntities);
                         }
-                        orderListAdapter = new UserOrderListLatestAdapter(getActivity(), searchOrderList, UserOrderListFragment.this);
-                        orderListAdapter.setOnOrderButtonClickListener(UserOrderListFragment.this);
-                        orderListAdapter.setOnCountDownRefreshListener(UserOrderListFragment.this);
-                        if (orderListView != null) {
-                            orderListView.setAdapter(orderListAdapter);
+                        if (isSearchAdapterBound && orderListAdapter != null) {
+                            orderListAdapter.notifyDataSetChanged();
+                        } else {
+                            bindOrderAdapter(searchOrderList);
                         }
                     }
 
@@ -419,10 +494,10 @@
         if (allOrderList == null) {
             allOrderList = new ArrayList<>();
         }
-        orderListAdapter = new UserOrderListLatestAdapter(getActivity(), allOrderList, this);
-        orderListAdapter.setOnOrderButtonClickListener(this);
-        orderListAdapter.setOnCountDownRefreshListener(this);
-        orderListView.setAdapter(orderListAdapter);
+        // A rebuilt view starts with an empty search field, so any earlier query is dropped.
+        cancelSearch();
+        currentSearchText = "";
+        bindOrderAdapter(allOrderList);
         orderListView.setOnItemClickListener(this);
         // From here on, pull gestures and autoRefresh calls reach onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -484,13 +559,11 @@
         userOrderHelper.setDrdIndex(0);
 
         // Clearing in place keeps the adapter bound to the same list and shows it empty while the
-        // request runs.
+        // request runs; an active search is re-run and shows no rows either.
         if (allOrderList.size() > 0) {
             allOrderList.clear();
         }
-        if (orderListAdapter != null) {
-            orderListAdapter.notifyDataSetChanged();
-        }
+        notifyOrdersChanged();
         if (!isLoading) {
             if (userOrderHelper == null) {
                 return;
@@ -568,16 +641,16 @@
         if (orderList == null || orderList.isEmpty()) {
             isNoMoreRun = true;
             if (isNoMoreDrd) {
-                orderListAdapter.setShowNoMoreDataLayout(true);
+                setShowNoMoreData(true);
                 isCanLoadMore = false;
             } else {
                 isCanLoadMore = true;
             }
         } else {
             allOrderList.addAll(orderList);
-            orderListAdapter.setShowNoMoreDataLayout(false);
-        }
-        orderListAdapter.notifyDataSetChanged();
+            setShowNoMoreData(false);
+        }
+        notifyOrdersChanged();
     }
 
     /**
@@ -587,16 +660,16 @@
         if (orderList == null || orderList.isEmpty()) {
             isNoMoreDrd = true;
             if (isNoMoreRun) {
-                orderListAdapter.setShowNoMoreDataLayout(true);
+                setShowNoMoreData(true);
                 isCanLoadMore = false;
             } else {
                 isCanLoadMore = true;
             }
-            orderListAdapter.notifyDataSetChanged();
+            notifyOrdersChanged();
         } else {
             allOrderList.addAll(orderList);
-            orderListAdapter.setShowNoMoreDataLayout(false);
-            orderListAdapter.notifyDataSetChanged();
+            setShowNoMoreData(false);
+            notifyOrdersChanged();
         }
     }
 
@@ -666,16 +739,16 @@
      */
     private synchronized void pullToRefresh(List<GetUserOrderListResponse.OrderEntity> orderList) {
         if (orderList == null || orderList.isEmpty()) {
-            orderListAdapter.setShowNoMoreDataLayout(false);
+            setShowNoMoreData(false);
         } else {
             for (GetUserOrderListResponse.OrderEntity orderEntity : orderList) {
                 if (orderEntity != null) {
                     allOrderList.add(orderEntity);
                 }
             }
-            orderListAdapter.setShowNoMoreDataLayout(allOrderList.size() == 2 || allOrderList.size() == 1);
-        }
-        orderListAdapter.notifyDataSetChanged();
+            setShowNoMoreData(allOrderList.size() == 2 || allOrderList.size() == 1);
+        }
+        notifyOrdersChanged();
         refreshLayout.finishRefresh();
         mLlNoData.setVisibility(allOrderList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -972,13 +1045,14 @@
     }
 
     /**
-     * Unregisters from EventBus and removes the logout receiver from the activity it was
-     * registered on.
+     * Unregisters from EventBus, cancels any pending or running search and removes the logout
+     * receiver from the activity it was registered on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSearch();
         if (logoutReceiver != null)
             getActivity().unregisterReceiver(logoutReceiver);
     }
